When a layout lacks several required views, the `NullPointerException` thrown while binding the safety onboarding screen names only the first. A developer repairing a layout variant must fix one view, run again and then learn of the next. The exception should name every required view that is absent, first one first. With a single view absent, the message should stay exactly as it is today.

The binder looks up seven child views in a fixed nested order, and the first lookup that returns null stops the chain. At that point `i` holds the ID of the failed lookup, and the `NullPointerException` message contains only the resource name for `i`. The chain never tries the later IDs, so the message cannot say whether they are absent too. The information is cheap to get at that moment, because `rootView` is still at hand.

I want to leave the lookup chain alone and gather the extra names only on the failure path. Rewriting the chain so that it collects failures as it goes would disturb the typed lookups that a successful bind relies on, and it would gain nothing for a complete layout. Instead, the companion object gets a private array of the seven IDs in lookup order. A small helper takes the IDs that come after `i` and keeps those for which `ViewLookup.findChildViewById<View>` returns null. The price is that the IDs now stand in two places, so the array's comment says that its order has to match `invoke`.

Take a layout without the Lottie view, 2131363486, and also without 2131363720. Today `i` is 2131363486, and the message is "Missing required view with ID: " followed by that one resource name. With the change, the helper checks 2131363568, 2131363720 and 2131363902, and finds only 2131363720 absent. The message then starts with the same text and ends with " (also missing: ", the name of 2131363720 and a closing parenthesis. If only the Lottie view is absent, the helper returns an empty list, the suffix is an empty string, and the message is the same as today's. If the last view, 2131363902, is the one absent, nothing remains to check and the result is again the present text.

The extra lookups ask for a plain `View`, so a later view that exists with the wrong type is not listed as missing. That is right, since it is not absent, and a cast failure there must not replace the `NullPointerException` already on its way. `getResourceName` throws if an ID has no resource entry. That risk exists today for `i` and now extends to the later absent IDs, but all of them are constants of the same app, so I accept it. The exception type stays the same, and `SafetyOnboardingFragment` still passes `bindingFactory` to its delegate as before. Only code that compares the whole message when several views are absent would notice the difference.

A test should pin down three cases: one view absent gives exactly the old message, two absent views appear in lookup order, and a present view between them is not named. It is also worth covering a root without any of the views, where the first name is that of 2131361894 and the other six follow. The file's header comment says that the exception names the view that stopped the chain, so it needs to mention the later absent views as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a SafetyOnboardingBinding from an inflated root view. It looks up seven child views by ID
  * in a fixed nested order, and each lookup casts to the expected view type. The first lookup that
- * returns null stops the chain, and a NullPointerException is thrown naming that view. Callers use
+ * returns null stops the chain, and a NullPointerException is thrown naming that view and every
+ * later one that is absent too. Callers use
  * the shared companion instance. Its constructor arguments are never stored.
  */
 package talmeza
@@ -25,6 +26,15 @@
   flags: Int
 ) : Function1<View, SafetyOnboardingBinding> {
   companion object {
+    /**
+     * The IDs of all required views. The order must match the order of the lookups in [invoke].
+     */
+    private val REQUIRED_VIEW_IDS =
+      intArrayOf(
+        2131361894, 2131362680, 2131363473, 2131363486,
+        2131363568, 2131363720, 2131363902
+      )
+
     /**
      * The single shared instance that view-binding delegates receive.
      */
@@ -73,8 +83,22 @@
     }
     // i holds the ID of the lookup that failed. For example, if the Lottie view is absent, i is
     // 2131363486 and its resource name is reported.
+    // Later views that are absent too are appended, so one failure shows all that is missing.
+    val resources = rootView.getResources()
+    val alsoMissing = findMissingAfter(i, rootView)
+    val suffix =
+      if (alsoMissing.isEmpty()) ""
+      else alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+        resources.getResourceName(id)
+      }
     throw NullPointerException(
-        "Missing required view with ID: ".plus(rootView.getResources().getResourceName(i))
+        "Missing required view with ID: ".plus(resources.getResourceName(i)).plus(suffix)
     )
   }
+
+  // Checks presence only: a view that exists with another type does not count as missing.
+  private fun findMissingAfter(firstMissingId: Int, rootView: View): List<Int> =
+    REQUIRED_VIEW_IDS
+      .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+      .filter { id -> ViewLookup.findChildViewById<View>(id, rootView) == null }
 }
